A device entry in the Bluetooth reply cannot be filled through ordinary calls. Only wearUserId has a setter; username, accountType and deatils can be read but never assigned, so outside code has to write them reflectively, three times per device, or leave them null. That is needless work which grows with the length of the device list. It should be possible to create a complete entry in one plain step, and to set any of its four values individually. Creating an empty entry, reading values and the existing names must keep working as today.

An entry has four private strings, and only wearUserId can be assigned through a method. The existing comment says it outright: username, accountType and deatils stay null unless something writes the fields directly. Since the fields are private, code elsewhere in the program can only do that reflectively. So the type forces the slowest kind of write on three of its four values, once per field for every device in the list.

I want to be careful about how much this is worth. The getters are already bare field reads, and there is nothing to gain there. The only cost this class imposes is on the filling side, where the work is proportional to the number of entries. Whatever converts the server reply into these objects probably writes fields reflectively today, and it will go on doing so until it is told otherwise. What I can do here is remove the obligation, so that a hand-written conversion or any other code that builds entries can use plain assignments.

Take an entry meant to hold wearUserId "17", username "user-a", accountType "1" and deatils "ok". Under the present lines, a caller creates an empty entry and calls setWearUserId("17"), after which getWearUserId() returns "17" while getUsername(), getAccountType() and getDeatils() all return null. Getting the other three in means three reflective writes. For a list of 50 devices that is 150 such writes. With a constructor that takes the four strings, the same entry is complete after one call, all four getters return what was passed, and the reflective count for the list is zero.

I considered adding only the three missing setters. They close the gap, and I want them anyway so that a single value can be changed later, in the same form setWearUserId already has. But a loop that builds a list always wants every value at once, and a constructor does that in one call of direct assignments. Making the fields public would also avoid reflection, but it would break with the getter and setter style of the class for no further gain.

Declaring a constructor with arguments removes the implicit empty one, so I have to declare the empty one explicitly. Without it, any code that creates an entry with no arguments would stop compiling, and a converter that looks for such a constructor could fail at run time or fall back to something slower. The explicit version is public with an empty body, so an entry created that way still starts with four nulls.

The constructor assigns all four fields, so I would like them declared together above it rather than split around the wearUserId accessors. I keep their relative order as wearUserId, username, accountType, deatils, because a serializer that walks fields may follow declaration order. The two comments also need attention: the claim that wearUserId alone has a setter, and the claim that the other three have none, both become false. One comment over the grouped fields can say what holds for all of them.

There is one effect to check. If the converter in use works through setters rather than fields, it has been skipping username, accountType and deatils, and it will now begin to fill them when the reply carries those names. I consider that the right outcome, but it would be visible. With a field-based converter nothing differs. The activity that copies the list and the adapter that reads entries by position both handle entries as objects of this same type, and no getter changes its name, return type or result.

A test should pin down three things. An entry made with no arguments returns null from all four getters. An entry made from four distinct strings returns each one from its own getter, which matters because four parameters of the same type are easy to swap. And each setter changes its own value and leaves the other three alone; for instance, setUsername("user-b") on the entry above must leave accountType at "1". Null arguments are stored as given, just as setWearUserId does now.

@@ -86,9 +86,31 @@
 
         public static class UrineDeviceListBean {
             /**
-             * wearUserId is the only field of an entry that has a setter.
+             * An entry holds these four strings as given. Each can be passed to the constructor or
+             * set on its own, and is null until then unless something writes the field directly.
              */
             private String wearUserId;
+            private String username;
+            private String accountType;
+            private String deatils;
+
+            /**
+             * Leaves all four fields null, to be filled one by one.
+             */
+            public UrineDeviceListBean() {
+            }
+
+            /**
+             * Fills a whole entry with plain assignments, so that building a long list needs no
+             * reflective access per field.
+             */
+            public UrineDeviceListBean(String wearUserId, String username, String accountType,
+                                       String deatils) {
+                this.wearUserId = wearUserId;
+                this.username = username;
+                this.accountType = accountType;
+                this.deatils = deatils;
+            }
 
             public String getWearUserId() {
                 return wearUserId;
@@ -98,24 +120,28 @@
                 this.wearUserId = wearUserId;
             }
 
-            /**
-             * username, accountType and deatils have getters but no setters, so code in this class
-             * never assigns them; they stay null unless something writes the fields directly.
-             */
-            private String username;
-            private String accountType;
-            private String deatils;
-
             public String getUsername() {
                 return username;
+            }
+
+            public void setUsername(String username) {
+                this.username = username;
             }
 
             public String getAccountType() {
                 return accountType;
             }
 
+            public void setAccountType(String accountType) {
+                this.accountType = accountType;
+            }
+
             public String getDeatils() {
                 return deatils;
+            }
+
+            public void setDeatils(String deatils) {
+                this.deatils = deatils;
             }
         }
     }
